When a device has only one number list, the phone number screen still shows a tab strip with a selection indicator, a tappable tab and a swipeable pager, although there is nothing to switch to. A lone list should keep its title, but read as a plain heading that does not react to taps or swipes. Screens with two or more tabs must look and behave as before.

The screen sets the adapter on `viewPager` and lets `TabLayoutMediator` fill `tabLayout` with one title per page. Nothing there looks at how many pages exist. The header comment says that the `permissionDevice` flags decide which tabs exist, so a device with neither the phone nor the SIM permission probably ends up with the SMS tab alone. That single tab gets the same indicator, touch feedback and swipe handling as a full set, which suggests a second list that the user cannot reach.

The simplest answer would be to hide `tabLayout` when there is one page. I decide against it because the strip carries the text from `fragmentTitleList`, and without it the list probably has no label of its own. Keeping the strip and removing only its interactive cues preserves the title. I take the decision from `adapter.itemCount` rather than from the two permission flags, since the count is exactly what matters here and stays correct if the rules for adding tabs change.

Three things have to go in the single-tab case. The indicator becomes a transparent `ColorDrawable`. Passing null is less dependable, because `TabLayout` may substitute a default drawable and tint it, whereas a tint over a fully transparent colour should still draw nothing. The pager gets `isUserInputEnabled = false`, which stops horizontal dragging by the user and leaves the page itself usable. The tab view loses `isClickable` and `isFocusable`, so it shows no ripple and takes no keyboard focus. I set those two inside the mediator's callback, because the mediator runs it again whenever it rebuilds the tabs, and I assign them in both directions so that a reused tab view cannot keep the wrong state.

With one page, the present lines give a clickable tab and a pager that accepts drags. Under the new lines `isSingleTab` is true, so the title is still set from position 0, but the tab ignores taps and the pager ignores drags. With three pages, `isSingleTab` is false, `showTabStripAsHeading` is not called, and each tab is assigned `isClickable = true` and `isFocusable = true`, which are the values a tab view normally has. The right-to-left handling for Persian follows the mediator and is independent of the count, so a lone heading still goes through it.

This fragment is itself added as a tab of the settings screen, through its no-argument constructor, and that use needs no change. Turning off the inner pager's input probably also lets a horizontal swipe reach the settings pager, which still has to be checked on a device. A test should pin down that one page gives a non-clickable tab with its title intact and a pager with user input off, and that two pages leave both tabs clickable and swiping on. The header comment speaks of swipeable tabs in general, so it also needs to mention the lone tab.

@@ -2,11 +2,14 @@
  * Shows a device's stored numbers in swipeable tabs, one PhoneNumberListFragment per list. A new
  * device model starts a chain of requests through homeViewModel: phone numbers, then SIM numbers,
  * then SMS numbers. When the SMS list arrives, the pager is built the first time and refreshed
- * after that. The permissionDevice flags decide which tabs exist. Each tab carries a start point
- * that refreshLists later maps back to its list.
+ * after that. The permissionDevice flags decide which tabs exist; a tab on its own is shown as a
+ * heading that cannot be tapped or swiped. Each tab carries a start point that refreshLists later
+ * maps back to its list.
  */
 package com.quarifen.fivestart.ui.home_fragments.settings
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,8 +105,14 @@
                 requireContext().getString(R.string.TitleCallPhoneNumber)
             )
         binding.viewPager.adapter = adapter
+        // A lone tab has nothing to switch to, so its title is kept only as a heading.
+        val isSingleTab = adapter.itemCount == 1
+        if (isSingleTab) showTabStripAsHeading()
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = adapter.fragmentTitleList[position]
+            // Set both ways, because the strip may reuse tab views when the tabs are rebuilt.
+            tab.view.isClickable = !isSingleTab
+            tab.view.isFocusable = !isSingleTab
         }.attach()
         // Flips both tab strip and pager for Persian, so the first tab sits at the right edge.
         if (languageUtil.isPersian) {
@@ -140,5 +149,15 @@
         return if (permissionDevice.isPermissionPhoneNumber) 21 else 11
     }
 
+    /**
+     * Keeps the strip visible for its title, but takes away what suggests another tab: the
+     * selection indicator and the swipe between pages.
+     */
+    private fun showTabStripAsHeading() {
+        // A transparent drawable stays invisible even after the strip tints its indicator.
+        binding.tabLayout.setSelectedTabIndicator(ColorDrawable(Color.TRANSPARENT))
+        binding.viewPager.isUserInputEnabled = false
+    }
+
 
 }
